The password-change screen always opens with the password masked as asterisks. The host has no way to open it with the password already shown in plain text, for example right after the user has typed a new password and should check it before submitting. Showing it today takes an extra click on the toggle every time the screen opens. The host should be able to choose, when it creates the fragment, whether the password starts revealed. Existing callers that pass only the password must keep the current masked start.

The fragment receives the password only through its arguments bundle, under the "PASSWORD" key, via the static factory newInstance(String). In onCreateView it reads that key, then forces passwordHidden to true and calls togglePasswordVisibility once. Because of how the toggle works, with passwordHidden true it writes one asterisk per character into newPasswordValue, hides passwordIcon and flips the flag to false. So every view creation starts masked, and the comment there says this is deliberate so that an earlier revealed state does not carry over. Nothing in the arguments can change that starting point, which is the gap.

The factory is the only way in for the host; EditAccountFragment builds the screen with newInstance(password) and then attaches itself through setInteractionListener. So the option belongs in the arguments bundle, next to the password, and a second factory taking a boolean startRevealed is the natural way to set it. The one-argument newInstance stays and delegates with false, so the existing caller compiles and behaves exactly as now.

I considered a setter on the fragment instead, in the style of setInteractionListener. That would be lost whenever the system recreates the fragment, because only the arguments survive. It would also have to reach the view after onCreateView has already toggled once. Putting it in the bundle means onCreateView reads it every time the view is built, which is exactly where the starting state is decided today. I also keep the forced reset on each view creation rather than remembering the last toggle. The comment explains that behaviour, and the new flag only changes which state is forced.

The toggle's meaning of passwordHidden is inverted from what the name suggests. A true value means the next call masks, and a false value means the next call shows plain text and sets it back to true. So to start revealed I set passwordHidden to the negation of startRevealed before the single toggle call. With false, the flag is true and the masked branch runs as today. With true, the flag is false and the else branch runs, which makes passwordIcon visible, writes the real password and leaves the flag true, so the next click on passwordContainer masks again. I rewrite the comment above that assignment, because "forced to true" would no longer be accurate. I also mend the file's header comment, which says onCreateView always starts with asterisks.

For the keys I introduce private constants and reuse the literal "PASSWORD" value for the existing one. Arguments saved by an older instance then restore unchanged. A bundle without the new key reads through getBoolean with a false default, which means masked, as before. When getArguments is null the local startRevealed stays false, so that path is also unchanged. The option is read into a local variable rather than a field, since it only matters at this one point in onCreateView.

Concrete values: with password "abc", newInstance("abc") gives newPasswordValue "***", passwordIcon GONE and passwordHidden false, identical to today. newInstance("abc", true) gives "abc", passwordIcon VISIBLE and passwordHidden true, and one click on passwordContainer then shows "***". With a null password and startRevealed true, the else branch calls setText(null), which an Android TextView displays as empty, matching what the masked branch shows for null.

Other paths are not affected. validatePassword and setSubmitEnabled run after the toggle and depend only on password, not on what is displayed. onPasswordSubmitClicked sends the stored password, not the view's text, so a revealed start changes nothing about what is submitted. onResetClicked clears the text and leaves passwordHidden alone, as now.

A test should create the fragment through both factories and check newPasswordValue's text and passwordIcon's visibility after onCreateView. It should check "***" with the icon GONE for the one-argument form, and "abc" with the icon VISIBLE for the revealed form. It should then simulate a click on passwordContainer and check that the revealed form switches to asterisks. One more case should build a bundle holding only the "PASSWORD" key and confirm the masked start, so that older saved arguments keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-change screen for a password passed in arguments, masks or reveals it on
- * demand, and reports actions to a host listener. onCreateView reads the password and resets
- * passwordHidden so togglePasswordVisibility starts by showing asterisks. It then wires three
+ * demand, and reports actions to a host listener. onCreateView reads the password and an optional
+ * start-revealed flag, and sets passwordHidden so togglePasswordVisibility starts by showing
+ * asterisks, or the plain text when that flag is set. It then wires three
  * click targets, focuses newPasswordContainer and enables the submit label only when
  * ValidateManager returns no error. The toggle, validation, reset and error display all share the
  * password and passwordHidden fields. dispatchKeyEvent moves focus between passwordContainer and
@@ -27,6 +28,8 @@
 import jp.obnovio.android.model.PageInfo;
 
 public class EditAccountPasswordChangeFragment extends BaseFragment implements FragmentKeyDispatcher {
+    private static final String ARG_PASSWORD = "PASSWORD";
+    private static final String ARG_START_REVEALED = "START_REVEALED";
     private FragmentEditAccountPasswordChangeBinding binding;
     /**
      * When true, the next togglePasswordVisibility call shows asterisks and sets it false; when
@@ -37,8 +40,17 @@
     private OnEditAccountPasswordChangeFragmentInteractionListener listener;
 
     public static EditAccountPasswordChangeFragment newInstance(String password) {
+        return newInstance(password, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when startRevealed is true the password is shown as plain
+     * text with passwordIcon visible each time the view is created, instead of as asterisks.
+     */
+    public static EditAccountPasswordChangeFragment newInstance(String password, boolean startRevealed) {
         Bundle bundle = new Bundle();
-        bundle.putString("PASSWORD", password);
+        bundle.putString(ARG_PASSWORD, password);
+        bundle.putBoolean(ARG_START_REVEALED, startRevealed);
         EditAccountPasswordChangeFragment fragment = new EditAccountPasswordChangeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,15 +64,17 @@
         }
 
         // arguments
+        boolean startRevealed = false;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            password = bundle.getString("PASSWORD");
+            password = bundle.getString(ARG_PASSWORD);
+            startRevealed = bundle.getBoolean(ARG_START_REVEALED, false);
         }
 
         binding.setFragment(this);
-        // Forced to true before toggling so the first display after view creation is always
-        // masked, even if an earlier view had revealed the password.
-        passwordHidden = true;
+        // Set from the argument before toggling so the first display after view creation is
+        // masked, or plain text when startRevealed is true, whatever an earlier view had shown.
+        passwordHidden = !startRevealed;
         togglePasswordVisibility();
 
         // newPasswordContainer submits the stored password, newPasswordLabel asks the host to show
